In roster mode every roster on a day is drawn as a bar on the same fixed line. When two rosters overlap in time, the one drawn later paints over the earlier, so the calendar strip hides part of the day or a whole roster. Overlapping rosters should be stacked into separate lanes that share the strip's height, so each one stays visible in its own color. Rosters that do not overlap should keep sharing one line. The bars should also be centred in the strip instead of sitting at a fixed pixel offset.

Today roster mode works one roster at a time. `onDraw` sets the stroke width once through `updateStrokeWidth`, which uses half the view height after integer division. It then calls `drawRosterBar` for each roster in list order. `drawRosterBar` skips rosters that start after the day or end before it, and clips the rest to 0 or to `width`. It gives zero-length rosters either the full day or a ten-pixel mark. It then strokes a path from `start` to `end` at y 15. Every bar lands on that same line, so whenever two time ranges intersect, the later bar covers the earlier one where they meet.

Take a concrete case. The view is 240 pixels wide and 40 high, with rosters for 08:00–12:00 and 10:00–14:00. `dateToX` gives 480/1440 × 240 = 80 and 720/1440 × 240 = 120 for the first roster. It gives 100 and 140 for the second. Both are stroked at y 15 with a stroke width of 20. The second bar paints over x 100 to 120, so the first roster's color only shows from 80 to about 90, plus its round cap. A roster fully inside another one, say 09:00–10:00 inside 08:00–12:00, vanishes completely if it comes first in the list. The strip then claims the day holds one roster when it holds two.

The fixed y of 15 is a second weakness. It only centres the bar for a strip that is 30 pixels high. For any other height the bar sits off-centre, and for a low strip with half-height stroke the bar could even spill past the bottom edge.

I want to split drawing into two phases. First I work out where each roster's bar goes. Then I decide which lane it takes, and only then draw anything. The first phase is the existing clipping logic, unchanged. It moves out of `drawRosterBar` into a method that returns a small span record: the roster, its start x and its end x, or null where it used to `return`. The skip conditions, the clipping to 0 and `width`, the midnight fill and the ten-pixel mark all stay exactly as they are. Only their result is kept instead of drawn right away.

Lane assignment is greedy interval colouring. I sort a copy of the spans by start x and walk through them. Each span takes the first lane whose last bar ended at or before the span's start. If no lane is free, it opens a new one. For spans sorted by start this uses the fewest lanes possible. `Collections.sort` is stable, so spans with equal starts keep their list order, and the result is deterministic. The original list is not reordered. I still draw in roster list order, so when rosters do share a lane, the later one still paints on top, as it does now.

Touching spans share a lane. This applies when one ends exactly where the next begins, because the test is start ≥ lane end. A roster that ends at 12:00 followed by one starting at 12:00 stays on one line. That matches how a working day looks. The round caps will meet at that point, which is the same look they have today.

I considered simply shrinking or offsetting later bars without real lanes. For example, I could draw each overlapping bar a few pixels lower. That breaks down as soon as three rosters overlap. It also gives no stable height budget. Real lanes let me divide the strip's height evenly: `laneHeight` is the view height divided by the lane count. The stroke width becomes half of `laneHeight`, and each bar runs through the middle of its lane at laneHeight × lane + laneHeight / 2. With one lane this is exactly today's proportion, half the height as stroke, and the bar now sits at mid-height. For a 30-pixel strip it is the same y 15 as now.

The stroke extends a quarter of the lane height above and below the line, so bars stay inside their lane. Round caps add the same quarter horizontally at both ends, as they do today.

Lanes cannot grow without bound in a thin strip. Five overlapping rosters in a 30-pixel view would give six-pixel lanes with three-pixel strokes, which is barely readable. I cap the count with a constant of four lanes. A span that finds no free lane once the cap is reached goes into the last lane and is drawn over whatever is there. That is the old behaviour, but confined to one lane. The lane's end is then extended with `Math.max`, so later spans still see the lane as busy. The cap is a private constant, not something callers set.

`updateStrokeWidth` now takes the lane height, because the stroke depends on how many lanes this day needs. It has to be called after lane assignment. The old call at the top of the roster-mode branch moves below the lane computation. Computing in float also drops the integer division. For an odd height such as 31, a single-lane stroke becomes 15.5 instead of 15. The difference is invisible but real. When `rosters` is null nothing is drawn, as before. The stroke width is simply not touched in that case, which no one can observe.

If every roster is skipped, the spans list is empty and `assignLanes` still returns 1. This avoids a division by zero, and the loop draws nothing. Dot mode is not touched at all. `drawRosterDot`, `applyRosterColor` and the day and month comparison stay as they are.

Callers need no changes. The adapter sets `dateHelper`, `rosterMode`, the date and the rosters exactly as before. `setDate` and `setRosters` keep their signatures. The only visible differences are the ones the task asks for: overlapping rosters now stack, and the bar is centred vertically rather than fixed at 15. The file header comment describes roster mode, so it gets a sentence about lanes. The comment that explained the bar as "a line at y 15" would become false, so it is rewritten to describe the lane-centred line.

Under the new code, the 240 × 40 example goes like this. The spans are (80,120) and (100,140). The first gets lane 0, which ends at 120. The second starts at 100, before 120, so it opens lane 1. That gives two lanes of 20 pixels each and a stroke width of 10. Bars are drawn at y 10 and y 30, and both rosters are fully visible. A third roster for 13:00–15:00 maps to (130,150). Lane 0 ended at 120, so it reuses lane 0 and the strip still has only two lanes. Lane 1 was busy until 140, but lane 0 is checked first, so lane 0 is the one taken.

A test should pin down several cases. Two non-overlapping rosters share one lane centred at half the height. Two overlapping rosters get two lanes at a quarter and three quarters of the height, with stroke width a quarter of the height. A nested roster no longer disappears. Back-to-back rosters share a lane. The fifth of five mutually overlapping rosters lands in lane 3. A roster from the previous day that is clipped to 0 takes part in lane assignment like any other span. Zero-duration rosters keep the full-day and ten-pixel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar day's rosters into a thin strip. In roster mode each roster becomes a
  * horizontal bar whose ends are placed by time of day, clipped to the strip when the roster begins
- * before the day or ends after it. Otherwise a single colored dot marks the first roster dated on
+ * before the day or ends after it. Rosters whose bars overlap in time are stacked into separate
+ * lanes that share the strip's height, so none hides another; rosters that do not overlap share a
+ * lane. Otherwise a single colored dot marks the first roster dated on
  * that day. Callers set dateHelper, rosterMode, date and rosters before the view is drawn, and
  * width is read again from the view on each draw.
  */
@@ -20,7 +22,10 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,23 @@
     public DateUtils dateHelper;
     // true: rosters are drawn as bars over the day, false: a dot marks a roster on the day
     public boolean rosterMode;
+
+    // Upper bound on stacked lanes; rosters that find no free lane beyond it share the last lane.
+    private static final int MAX_LANES = 4;
+
+    // Horizontal extent of one roster's bar on this day, and the lane it is drawn in.
+    private static class RosterSpan {
+        final Roster roster;
+        final float start;
+        final float end;
+        int lane;
+
+        RosterSpan(Roster roster, float start, float end) {
+            this.roster = roster;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
 
     public TimeLineView(Context context, AttributeSet attrs) {
@@ -74,17 +96,17 @@
 
     }
 
-    private void drawRosterBar(Roster r, Canvas canvas) {
-        // Rosters that start after this day or end before it are skipped; those that run past
-        // either edge are clipped to x 0 or to the full width.
+    private RosterSpan computeSpan(Roster r) {
+        // Rosters that start after this day or end before it are skipped (null); those that run
+        // past either edge are clipped to x 0 or to the full width.
         if(compareDay(r.getStartDate(), date) > 0)
-            return;
+            return null;
 
         float start = dateToX(r.getStartDate());
         float end = dateToX(r.getEndDate());
 
         if(compareDay(r.getEndDate(), date) < 0)
-            return;
+            return null;
 
         if(compareDay(r.getStartDate(), date) < 0)
             start = 0;
@@ -102,15 +124,54 @@
             }
         }
 
-        applyRosterColor(r);
+        return new RosterSpan(r, start, end);
+    }
+
+    private void drawRosterBar(RosterSpan span, float laneHeight, Canvas canvas) {
+        applyRosterColor(span.roster);
 
         Path path = new Path();
 
-        // The bar is a line at y 15 whose thickness, set by updateStrokeWidth to half the view
-        // height, and round caps give it its shape.
-        path.moveTo(start, 15);
-        path.lineTo(end, 15);
+        // The bar is a line through the middle of its lane whose thickness, set by
+        // updateStrokeWidth to half the lane height, and round caps give it its shape.
+        float y = laneHeight * span.lane + laneHeight / 2f;
+        path.moveTo(span.start, y);
+        path.lineTo(span.end, y);
         canvas.drawPath(path, paint);
+    }
+
+    private int assignLanes(List<RosterSpan> spans) {
+        // Spans are taken by start; each goes into the first lane whose last bar ended at or
+        // before it starts, else into a new lane, up to MAX_LANES. Returns the lanes in use.
+        List<RosterSpan> byStart = new ArrayList<>(spans);
+        Collections.sort(byStart, new Comparator<RosterSpan>() {
+            @Override
+            public int compare(RosterSpan a, RosterSpan b) {
+                return Float.compare(a.start, b.start);
+            }
+        });
+
+        float[] laneEnds = new float[MAX_LANES];
+        int laneCount = 0;
+        for (RosterSpan span : byStart) {
+            int lane = -1;
+            for (int i = 0; i < laneCount; i++) {
+                if (span.start >= laneEnds[i]) {
+                    lane = i;
+                    break;
+                }
+            }
+            if (lane < 0) {
+                if (laneCount < MAX_LANES) {
+                    lane = laneCount++;
+                } else {
+                    lane = MAX_LANES - 1;
+                }
+            }
+            span.lane = lane;
+            laneEnds[lane] = Math.max(laneEnds[lane], span.end);
+        }
+        return Math.max(laneCount, 1);
     }
 
     private int compareDay(Date a, Date b) {
@@ -135,10 +196,21 @@
         width = getWidth();
 
         if (rosterMode) {
-            updateStrokeWidth();
             if (rosters != null) {
+                List<RosterSpan> spans = new ArrayList<>();
                 for (Roster r : rosters) {
-                    drawRosterBar(r, canvas);
+                    RosterSpan span = computeSpan(r);
+                    if (span != null) {
+                        spans.add(span);
+                    }
+                }
+                int laneCount = assignLanes(spans);
+                float laneHeight = getHeight() / (float) laneCount;
+                updateStrokeWidth(laneHeight);
+                // Bars are drawn in roster order, so a later roster still covers an earlier one
+                // only when both had to share the last lane.
+                for (RosterSpan span : spans) {
+                    drawRosterBar(span, laneHeight, canvas);
                 }
             }
         } else {
@@ -166,9 +238,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void updateStrokeWidth() {
-        float cy = getHeight() / 2;
-        paint.setStrokeWidth(cy);
+    private void updateStrokeWidth(float laneHeight) {
+        paint.setStrokeWidth(laneHeight / 2);
     }
 
     public void setDate(Date date) {
